When I fill in the EXFOR files base panel, nothing tells me what the root folder holds. A local path only has to exist and be a directory, so an empty or wrong folder is accepted and the mistake shows up later. I want to ask the panel, on demand, to look below the root folder and report how many files and subfolders are there, or that the folder can't be read. The window must stay usable during a long count. Accepting the base should work as before, URL roots included. The panel may become taller.

The panel stacks a help label, a JDBC properties editor and a root path editor in one column. The comment at the head of the file sums up what happens to the root: a URL is taken as is, and a local path must exist and be a directory. That is the whole test. It says nothing about what is inside the folder.

That leaves a gap for the person filling in the panel. If the collection lives in /data/x4c and they pick /data/empty, an existing folder with nothing in it, both conditions hold and the panel has no objection. The widget is there to point at a collection of files to import, so the one thing worth knowing before going on is whether any files are there.

One answer would be to make acceptance stricter and refuse an empty folder. I decide against that. Someone may rightly point at a folder that gets filled later, and a new refusal would change what callers get from a panel that works today. ConnectionChooserComponent and BaseIdEditorBuilder both create this editor with the no-argument constructor, and they should keep getting the same editor with the same verdicts. The new information is advice, so it belongs in a button that the user presses.

A count that runs by itself whenever the path changes is the other tempting shape. It would need a change notification from PathEditor, and I would have to check whether it offers one. It would also walk a disk while the user is still typing. An explicit button, getCheckButton, avoids both problems and makes it plain when the figure was taken.

The walk can be slow. An EXFOR collection is probably large and may sit on a network drive, so counting on the event thread would freeze the window. checkRoot therefore reads the path from the widget on the event thread, disables the button, shows a "Counting files in" text and starts a thread. The thread only touches File objects. Its result goes back through SwingUtilities.invokeLater, where the label is written and the button enabled again. The thread is a daemon, so a long count does not keep the program alive on exit.

Disabling the button gives me one count at a time without further bookkeeping. It does mean the button has to come back whatever happens, so describeFolder turns any Exception into text rather than letting it end the thread. An access refusal from a security manager then reaches the user as a message, just as an unreadable folder does.

For the count itself, countFiles lists a folder, adds one for each entry that is not a directory and calls itself for each that is. Symbolic links are the trap: a link that points back to a parent would send a naive walk round and round. I keep a set of canonical paths and count a folder only the first time its canonical path turns up. The same set yields the number of subfolders, which is its size minus one, because the root is in it too.

File.listFiles returns null when the path is missing, is a plain file or can't be read. One test covers all three, and the text says the path is not a readable folder. I don't copy the separate existence and directory messages used when the base is accepted, because two copies of those would drift apart. If the folder at fault is deep in the tree, the message names that folder and the count stops. A partial number would look like a full one, and naming the obstacle is more useful.

Take /data/x4c holding two files and a subfolder that holds one more. With the present lines the panel displays nothing about it. With the new ones the label reads "3 file(s), 1 subfolder(s) in /data/x4c". For /data/empty it reads "0 file(s), 0 subfolder(s) in /data/empty", which is exactly the hint that is missing now. For a path /data/missing that does not exist it reads "Check path : /data/missing is not a readable folder".

A URL root can't be listed through File, so checkRoot tests isURL first and says that the content is not checked. I prefer that to disabling the button for URLs, which would again need to know when the path changes. It also avoids suggesting that something is wrong with a URL, which remains a legitimate root.

A result can go stale, since the user may alter the path after a check. That is why the text always carries the folder it was taken from. The counts come first, so if a narrow panel clips a long path, the figures are the part that stays readable, and the tooltip holds the full text. When initialValues loads another stored path, the label goes back to blank. If a count is still running at that moment its result arrives afterwards, but it names its own folder, so it doesn't mislead. I accept that rather than add a way to cancel.

In the layout, the button takes row 3 and the label row 4, both without weight, so the extra height still goes to the editors above. The label starts as a single space because an empty JLabel has no height, and the rows would jump at the first result. The initial size moves from 316 by 182 to 316 by 250 to make room. That is the visible effect for anyone who uses the panel's size, and I think it is the honest one. The two comments that list the column's contents need to follow.

The stored keys stay as they are. initialValues still reads the ".path" suffix for the root, and the check result is never saved, since a count from an earlier session would be worth nothing. What I still have to check is what getFile gives when the path field is blank. If it gives an empty File, the check simply reports that it is not a readable folder.

A test should pin the counting on a temporary tree: an empty root, nested folders, a plain file given as root, and, where the platform allows, a link back to the root that must neither hang nor inflate the numbers. It should also confirm that the button is enabled again after both a success and a failure, that a URL root starts no count, and that loading initial values clears an old result. An empty folder must still be accepted as a root, because the check informs and does not judge.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that collects JDBC connection properties and a root folder for a collection
  * of files, and turns them into an X4CBaseId. The constructor calls initialize, which lays out a
- * help label, a JDBC properties editor and a root path editor in one column; each child widget is
- * created lazily by its getter. getBaseId checks the root path first (a URL is taken as is, a
+ * help label, a JDBC properties editor, a root path editor and a root folder check with its result
+ * in one column; each child widget but the result label is created lazily by its getter. The check
+ * only informs the user: it counts the files below a local root in a background thread.
+ * getBaseId checks the root path first (a URL is taken as is, a
  * local path must exist and be a directory) and then reads the JDBC properties, turning each
  * failure into a BaseIdEditorException that names the widget to focus. initialValues and
  * saveValues pass one key radical on to both child editors with different suffixes.
@@ -23,14 +25,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**	<p>A graphical widget allowing the user to enter needed parameters for a EXFOR files base.</p>
  * 	<p>These parameters are JDBC connection parameters and the root directory for the collection
@@ -50,6 +59,16 @@
 	 * getRootPathEditor.
 	 */
 	private PathEditor rootPathEditor = null;
+	/**
+	 * Starts a count of the files below the root folder; created on first use by
+	 * getCheckButton.
+	 */
+	private JButton checkButton = null;
+	/**
+	 * Shows the outcome of the last check. The single space keeps the height of the row while
+	 * there is nothing to show.
+	 */
+	private JLabel checkLabel = new JLabel(" ");
 	
 	public X4CBaseIdEditor()
 	{
@@ -195,6 +214,111 @@
 		return rootPathEditor;
 	}
 
+	/**
+	 * Return the CheckButton property value.
+	 *	@return JButton
+	 */
+	private JButton getCheckButton()
+	{
+		if (checkButton == null)
+		{
+			try
+			{
+				checkButton = new JButton("Check root folder");
+				checkButton.setName("CheckButton");
+				checkButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							checkRoot();
+						}
+					});
+			}
+			catch (java.lang.Throwable exception)
+			{
+				handleException(exception);
+			}
+		}
+		return checkButton;
+	}
+
+	/** Counts what lies below the root folder and shows the outcome under the button. */
+	private void checkRoot()
+	{
+		// Only a local folder can be listed; a URL is a valid root all the same.
+		if (this.getRootPathEditor().isURL())
+		{
+			this.showCheckResult("Root is a URL : content not checked");
+			return;
+		}
+		final File root = new File(this.getRootPathEditor().getFile().toString());
+		// One count at a time: the button is enabled again together with the result.
+		this.getCheckButton().setEnabled(false);
+		this.showCheckResult("Counting files in "+root);
+		// A large collection takes a while to walk, so the window must not wait for it.
+		Thread counter = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					final String result = describeFolder(root);
+					SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								showCheckResult(result);
+								getCheckButton().setEnabled(true);
+							}
+						});
+				}
+			});
+		counter.setDaemon(true);
+		counter.start();
+	}
+
+	private String describeFolder(File root)
+	{
+		try
+		{
+			Set seen = new HashSet();
+			int files = countFiles(root, seen);
+			// The root is in the set too, but is not one of its own subfolders.
+			return files+" file(s), "+(seen.size() - 1)+" subfolder(s) in "+root;
+		}
+		catch (Exception e)
+		{
+			// Any failure becomes text, so that the button is always enabled again.
+			return e.getMessage();
+		}
+	}
+
+	private int countFiles(File folder, Set seen) throws IOException
+	{
+		// Canonical paths keep a link to a parent folder from being followed for ever.
+		if (! seen.add(folder.getCanonicalPath()))
+		{
+			return 0;
+		}
+		File[] content = folder.listFiles();
+		// Null stands for a missing path, a plain file or a folder that can't be read.
+		if (content == null)
+		{
+			throw new IOException("Check path : "+folder+" is not a readable folder");
+		}
+		int files = 0;
+		for (int i = 0; i < content.length; i++)
+		{
+			files += content[i].isDirectory() ? countFiles(content[i], seen) : 1;
+		}
+		return files;
+	}
+
+	private void showCheckResult(String text)
+	{
+		checkLabel.setText(text);
+		// A long path may be clipped in the label, so the tooltip repeats the whole text.
+		checkLabel.setToolTipText(text);
+	}
+
 	private void handleException(java.lang.Throwable exception)
 	{		
 		// Every construction failure in this panel goes to the shared application error handler
@@ -208,10 +332,10 @@
 		{
 			setName("MckoiBaseIdEditor");
 			setLayout(new GridBagLayout());
-			setSize(316, 182);
+			setSize(316, 250);
 			GridBagConstraints constraintsJLabelHelp = new GridBagConstraints();
 			// A single column: help label at row 0, JDBC editor at row 1, root path editor at row
-			// 2.
+			// 2, check button at row 3, check result at row 4.
 			constraintsJLabelHelp.gridx = 0; constraintsJLabelHelp.gridy = 0;
 			constraintsJLabelHelp.fill = GridBagConstraints.HORIZONTAL;
 			constraintsJLabelHelp.ipadx = 26;
@@ -235,6 +359,14 @@
 			constraintsRootPathEditor.weighty = 1.0;
 			constraintsRootPathEditor.insets = new Insets(4, 4, 4, 4);
 			add(getRootPathEditor(), constraintsRootPathEditor);
+			GridBagConstraints constraintsCheck = new GridBagConstraints();
+			constraintsCheck.gridx = 0; constraintsCheck.gridy = 3;
+			constraintsCheck.fill = GridBagConstraints.HORIZONTAL;
+			constraintsCheck.insets = new Insets(4, 4, 4, 4);
+			add(getCheckButton(), constraintsCheck);
+			// The layout keeps its own copy of the constraints, so they can serve the next row.
+			constraintsCheck.gridy = 4;
+			add(checkLabel, constraintsCheck);
 		}
 		catch (java.lang.Throwable exception)
 		{
@@ -248,6 +380,9 @@
     	// suffixes saveValues uses, so saved values are reloaded into the same editors.
     	this.getJDBCEditor().initialValues(keyRadical+".jdbc");
     	this.getRootPathEditor().initialValues(keyRadical+".path");
+    	// A result shown so far belongs to the path that was just replaced.
+    	checkLabel.setText(" ");
+    	checkLabel.setToolTipText(null);
 	}
 	
 	/** Used for testing only. */
